When code asks a scheduled date/time for a DateTime or DegreeOfPrecision repetition that the message does not contain, nothing records it. The lookup goes ahead with the bad index, and whoever investigates has to guess whether the element was absent, the index ran past the last repetition, or it was negative. Please make such lookups traceable through standard Java logging at a debug level. Each record should give the element, the requested index, how many are present and which of those cases applies. What the lookups return or throw must not change, and message content must stay out of the log.

Both indexed lookups, getDateTimeAt and getDegreeOfPrecisionAt, do the same thing today: they filter the children by name, pass idx straight to getAt, and wrap whatever comes back in a new type object. Nothing compares idx with the number of matching children, and nothing is recorded when it does not fit. What getAt does with such an index is decided elsewhere; it probably either throws or hands back some empty node, and that still has to be checked. In either case the outcome says little about which element was wanted and why it was not there.

That matters because three different situations end up looking alike. The sender may have left the element out, the caller may have looped one step too far over the repetitions, or the caller may have computed a negative index. The first is a property of the message and the other two are faults in our own code, so the record should tell them apart instead of only saying that a lookup missed.

Take a node with one DateTime child and a call to getDateTimeAt(1). Under the present lines the value 1 goes to getAt and no trace is left. Under the new lines, with FINE enabled for this class, the log first receives "No DateTime child at index 1 (1 present): the last valid index is 0", and then the same getAt call runs. For a node with no DegreeOfPrecision child, getDegreeOfPrecisionAt(0) gives "No DegreeOfPrecision child at index 0 (0 present): there is no such child".

I report and do not intervene. Throwing an exception of my own for a bad index would be a clearer signal, but callers may well lean on whatever getAt gives them for an absent optional element, and that would break them. So the return statement in each lookup stays as it is, and the check runs ahead of it. Running it first also means the record is already written if the lookup then throws, which is when it is most useful.

The level is FINE and not WARNING. Reading an optional element without first asking whether it exists is a reasonable thing for a caller to do, and a feed whose messages routinely omit the precision would flood the log with warnings about valid input. The cost points the same way: the check needs a count, which presumably means filtering the children a second time. I therefore guard each call with isLoggable, so at the usual INFO threshold a lookup pays for one level test and nothing more.

The comparison and the wording go into one private static method, logIfMissing, since the two lookups differ only in the element name, the count and the method to blame. It returns at once when idx is at least zero and below the count, so a successful lookup stays silent even at FINE. The negative case is tested before the empty one, so index -1 on a node without children is reported as negative, which points at the caller and not at the message. I use logp with the name of the lookup method, because otherwise java.util.logging would infer logIfMissing as the source of every record.

HL7 content can be sensitive, so the text is built only from the fixed element name, the index and the count. No child value is read for it. I use java.util.logging because it comes with the platform and needs no new dependency; if the rest of the program logs through something else, a bridge can pick these records up, though that still has to be checked.

A test should attach a handler to the logger named after the class, set it to FINE, and keep a reference to the logger while it runs. It should pin down that index 0 with one child present logs nothing, that index 1 then logs a single record with the last valid index, that an empty node and a negative index each get their own wording, and that the record names the right lookup method. It should also show that each lookup ends the same way with FINE on and off, and that nothing is logged at INFO.

@@ -10,8 +10,13 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduledDateTimeType extends BaseType
 {
+    private static final Logger LOGGER = Logger.getLogger(ScheduledDateTimeType.class.getName());
+
     // creator
     public ScheduledDateTimeType()
     {
@@ -57,6 +62,10 @@
 
     public com.melnelor.Hl7adtA06.DateTimeType getDateTimeAt(int idx)
     {
+        // The count is only taken when the record could be written.
+        if ( LOGGER.isLoggable(Level.FINE) )
+            logIfMissing("getDateTimeAt", "DateTime", idx, getDateTimeCount());
+
         // A new DateTimeType wraps the idx-th DateTime child on every call. getDateTime uses idx
         // 0, the first such child in filter order.
         return new com.melnelor.Hl7adtA06.DateTimeType(super.getNode().getChildren().filterByName("DateTime").getAt(idx));
@@ -91,6 +100,10 @@
 
     public com.melnelor.Hl7adtA06.DegreeOfPrecisionType getDegreeOfPrecisionAt(int idx)
     {
+        // The count is only taken when the record could be written.
+        if ( LOGGER.isLoggable(Level.FINE) )
+            logIfMissing("getDegreeOfPrecisionAt", "DegreeOfPrecision", idx, getDegreeOfPrecisionCount());
+
         // Children of other names do not affect idx: in [DateTime, DegreeOfPrecision],
         // DegreeOfPrecision is at index 0.
         return new com.melnelor.Hl7adtA06.DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(idx));
@@ -102,4 +115,25 @@
             getNode().getChildren().add(value.getNode());
     }
 
+    // diagnostics
+    // Records a lookup whose index matches no child of the given name. The lookup itself is left
+    // to go ahead. Only the name and the numbers are logged, never the content of the message.
+    private static void logIfMissing(String method, String childName, int idx, int count)
+    {
+        if ( idx >= 0 && idx < count )
+            return;
+
+        String problem;
+        if ( idx < 0 )
+            problem = "the index is negative";
+        else if ( count == 0 )
+            problem = "there is no such child";
+        else
+            problem = "the last valid index is " + (count - 1);
+
+        // logp names the lookup as the source instead of this helper.
+        LOGGER.logp(Level.FINE, ScheduledDateTimeType.class.getName(), method,
+            "No " + childName + " child at index " + idx + " (" + count + " present): " + problem);
+    }
+
 }
